On the main screen the back key always closes the app, whichever page is open. A reader several pages into the pager who presses back to "go back" loses the whole screen. One stray press on the first page also quits without warning.

Back should behave in two steps. On any page other than the first, it should return to the first page. On the first page, it should show a short hint, and only a second press within about two seconds should leave. Fragment back-stack handling and the menu key must keep working as they do now.

Today the activity only intercepts one key. In `onKeyDown` it catches the menu key, opens the settings screen and returns true. Every other key goes to `super.onKeyDown`. For back, that means the platform's usual path runs: the key is tracked on down and `onBackPressed` fires on up. With nothing on the fragment back stack, the activity finishes. Which page the `ViewPager` shows makes no difference, so back from page 5 closes the app as surely as back from page 0.

That behaviour doesn't suit a screen whose whole job is a row of labels over a pager. People reach later pages by swiping or tapping labels, and they naturally expect back to undo that. The first page acts as the home position. The fragments already treat page 0 specially, since they compare `MainActivity.mPageIndex` with 0, so returning there first is consistent with how the rest of the app sees the screen.

I'll hook the behaviour into `onBackPressed` rather than adding a `KEYCODE_BACK` branch next to the menu branch in `onKeyDown`. On current targets, `Activity.onKeyDown` only starts tracking the back key and returns true, and the real action happens on key up. If I consumed the down event myself, I'd have to handle auto-repeat, since a held key sends repeated downs. Any repeat that fell through to super would start tracking and quit on release. `onBackPressed` is called once per completed press, after those details are settled, so the logic can stay simple.

`FragmentActivity.onBackPressed` pops the support fragment back stack before finishing. I don't want to take that over. If `getSupportFragmentManager().getBackStackEntryCount()` is above zero, the override hands straight to `super.onBackPressed()` and nothing else changes. Normally that count is probably zero on this screen, because the pager's fragments are managed by the adapter and not pushed onto the back stack. Keeping the check is still cheap and correct.

Next, if `mViewPager.getCurrentItem()` is not 0, back calls `mViewPager.setCurrentItem(0)` and returns. I read the pager itself instead of the static `mPageIndex`. The static outlives the activity and can be written from outside; the test base class sets it to -1, for example. The pager's own current item is the truth for this instance. I use the normal smooth scroll, so the move looks like a swipe. It also dispatches `onPageSelected(0)` through the existing listener, which already stores `mPageIndex`, recolours the labels and calls `changePage2Refresh(true)` on the first page's fragment. I don't need to duplicate any of that.

On page 0 the double-press rule applies. I take `SystemClock.elapsedRealtime()`, which wall-clock changes don't affect. If no press is pending (`mLastBackTime == 0`), or the last one is older than `EXIT_INTERVAL` (2000 ms), I record the new time, show the hint and return. Otherwise I call `super.onBackPressed()` and the activity finishes as before. The comparison is `now - mLastBackTime > EXIT_INTERVAL`, so a second press exactly 2000 ms later still exits, and only gaps strictly longer than that re-arm the hint.

Here is an example. With the pager on page 3, back today finishes the activity. Afterwards, it scrolls to page 0, and the listener sets `mPageIndex` to 0 and highlights label 0. On page 0, a press at elapsed time 10000 shows the hint and stores 10000. A press at 11500 is 1500 ms later, within the window, so the activity leaves. If the second press came at 12500 instead, the gap of 2500 is over the limit, so the hint shows again and 12500 becomes the new start.

A pending window must not survive things that break the "two presses in a row" meaning. If the user presses back on page 0 and then swipes or taps to another page, a later back should take them home, not count as a second press. So the page listener clears `mLastBackTime` on every selection. It also clears it when the app returns to page 0 because of back. That is harmless, because the user then has to press twice on page 0 anyway.

The same applies to leaving the screen. The user might press back once on page 0, then open search or settings within two seconds and come back quickly. A single back should then show the hint again, not quit. I'll override `onPause` to clear the timestamp and cancel the hint toast. The cancel also covers the real exit: when the second press finishes the activity, `onPause` runs first, and the hint doesn't linger over the launcher.

For the hint I keep a single `Toast` in `mExitToast`, created lazily with `Toast.makeText` and `LENGTH_SHORT`. Reusing one instance avoids stacking toasts when the user taps back repeatedly after the window runs out. The short duration roughly matches the two-second window, so the hint disappears about when it stops applying. The text is a plain literal in Chinese, matching the existing comments and user-facing language. It sits next to the logic that decides when to show it.

The imports grow by `android.os.SystemClock` and `android.widget.Toast`. The new fields are the interval constant, the timestamp and the toast reference, placed next to the existing private state. I'll also extend the file's header comment so it describes the back key alongside the search button and menu key. The menu handling in `onKeyDown`, the label click listeners, the `"data"` extra and `onDestroy` calling the adapter's `destory()` are all left exactly as they are. Nothing other files read changes: `mPageIndex` keeps its name and meaning.

A test should pin down four things. Back from a page other than 0 leaves the activity running with the pager on 0 and `mPageIndex` at 0. A single back on page 0 does not finish the activity. Two backs close together on page 0 do finish it. A page change between two presses means the second press does not exit. The existing tests that send the menu key or check that `mPageIndex` reaches 5 after navigation are unaffected, since neither path goes through `onBackPressed`.

@@ -4,12 +4,14 @@
  * a page stores the position in the static mPageIndex, recolors the labels and calls
  * changePage2Refresh(true) on that page's fragment. The search button opens SearchActivity, the
  * menu key opens SettingActivity, and the adapter's destory() runs before the activity is torn
- * down.
+ * down. The back key first returns to page 0; on page 0 the first press only shows a hint and a
+ * second press within two seconds leaves the activity.
  */
 package com.a07073.mobile.blswz;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.a07073.mobile.blswz.activity.SearchActivity;
 import com.a07073.mobile.blswz.activity.SettingActivity;
@@ -32,6 +35,12 @@
 	private ViewPager mViewPager;
 	private MainPagerAdapter mAdapter;
 	private TextView[] titleViews;
+	/** 两次按返回键退出的最长间隔（毫秒） */
+	private static final long EXIT_INTERVAL = 2000;
+	/** 上一次在第一页按返回键的时间，0表示没有等待中的退出 */
+	private long mLastBackTime = 0;
+	/** 提示再按一次退出的Toast */
+	private Toast mExitToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +89,8 @@
 			@Override
 			public void onPageSelected(int position) {
 				mPageIndex = position;
+				// A page change ends any pending "press back again" window.
+				mLastBackTime = 0;
 				showTitle(position);
 				mAdapter.getItem(position).changePage2Refresh(true);
 			}
@@ -108,6 +119,41 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Fragments pushed on the back stack are popped by the default handling first.
+		if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			super.onBackPressed();
+			return;
+		}
+		// From any other page, back returns to the first page; the page listener updates
+		// mPageIndex, the labels and the refresh.
+		if (mViewPager.getCurrentItem() != 0) {
+			mViewPager.setCurrentItem(0);
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (mLastBackTime == 0 || now - mLastBackTime > EXIT_INTERVAL) {
+			mLastBackTime = now;
+			if (mExitToast == null) {
+				mExitToast = Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT);
+			}
+			mExitToast.show();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen ends any pending "press back again" window and hides the hint.
+		mLastBackTime = 0;
+		if (mExitToast != null) {
+			mExitToast.cancel();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		mAdapter.destory();
 		super.onDestroy();
